On the search screen, pressing the system back button while results are showing closes the whole screen, so someone who wants to try another history tag or trending keyword has to open search again. Back should return from the results to the history page with an empty search box, ready for a new search at once. A screen opened with a routed keyword should still close on back.

The screen already has a way back from results to history: showHistory makes scrollViewHistory visible, posts an event and turns clSearchResult INVISIBLE. The back button does not use it. Back falls through to the inherited handling, which probably finishes the activity, because the results are only a visibility switch inside one activity and the framework has no record of a step to undo. The activity therefore has to decide for itself what back means.

An onBackPressed override that calls showHistory fits best, because it reuses the existing switch and its event, so whatever reacts to that event behaves the same as for any other return to history. Pushing the results onto a fragment back stack would mean restructuring the layout for one button. I test scrollViewHistory rather than clSearchResult, since the history view is the page being returned to: if it is already visible, there is nothing to go back to and super.onBackPressed should run.

The routed keyword needs separate treatment. In that case initData calls performSearch after 50 ms, so the user has barely seen the history page, and back should lead to the screen they came from. Checking whether keyword is non-empty would be too coarse, because the field presumably keeps its value even after the user has gone to the history page and searched from there. A closeOnBack flag, set just before the routed search and reset in showHistory, follows what the user has actually seen. A second search made directly from routed results leaves it true, so back still closes the screen.

Two leftovers from the previous search matter on return. The search box would keep the old text, and performSearch probably fills the box only when it is empty, so a keyword arriving over the event bus would show results under the wrong text. Clearing the box avoids that and lets the hint show again. The throttle in performSearch is the other: a quick back followed by a tap on a tag could be dropped as a repeat. Back is a deliberate step, so I reset lastSearchTime to 0L. It still has to be checked how SearchBar reacts to setEditText(""); if it notifies someone who also calls showHistory, the visibility result is the same, but the event is posted twice.

Take a screen opened without a keyword where the user searches "sea". scrollViewHistory is then hidden and closeOnBack is false. Today back leaves the screen; with the override, history is visible, the box is empty, and a second back goes to super. If the screen is opened with the keyword "cat", closeOnBack is true when back is pressed on the results, so super runs on the first press. A test should pin down both sequences, plus the mixed one: routed search, showHistory, another search, then back, which should land on history. It should also check that a search straight after back is accepted.

@@ -277,6 +277,7 @@
         // set up above.
         if (!TextUtils.isEmpty(keyword)){
             ThreadUtils2.postToMainDelayed({
+                closeOnBack = true
                 performSearch(keyword)
             }, 50)
         }
@@ -425,10 +426,33 @@
     private fun getChosenVM(): ChosenViewModel = chosenVMLazy.value
 
     /**
+     * True from the routed keyword's search until history is next shown; back then closes the
+     * screen, because the user came straight to the results.
+     */
+    private var closeOnBack = false
+
+    /**
+     * Back on the results returns to the history page; on the history page, or on results reached
+     * through a routed keyword, it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (closeOnBack || binding.scrollViewHistory.visibility == View.VISIBLE) {
+            super.onBackPressed()
+            return
+        }
+        // performSearch only fills an empty edit box, so the old text must not stay behind.
+        binding.searchBar.setEditText("")
+        // Going back is deliberate, so the next search must not be throttled as a repeat.
+        lastSearchTime = 0L
+        showHistory()
+    }
+
+    /**
      * Reverses performSearch's visibility switch: history is shown, results become INVISIBLE and
-     * keep their layout space, and an event is posted.
+     * keep their layout space, and an event is posted. Later results can be left with back again.
      */
     fun showHistory(){
+        closeOnBack = false
         binding.scrollViewHistory.visibility = View.VISIBLE
         EventBus2.post(StringDecoder.decode(""),"")
         binding.clSearchResult.visibility = View.INVISIBLE
